When the home-feed tests fail, their failures are hard to read. A missing banner, a grid item that opens nothing, or an absent popup shows up only as a bare NullPointerException. The "new" marker checks report raw visibility numbers such as expected:<0> but was:<4>. Most assertions carry no message, so nothing says which banner, grid item or popup field went wrong.

Each failure in the home-feed and function-grid tests should say in plain words what was missing or wrong, and visibility should be named rather than numbered. Every existing check must stay as strict as it is today.

The home-feed test walks through what a user sees on the first screen and what each tap opens: the two banners, the "new" marker on the function grid, an article from the feed, and the popup for a type 3 article. The function-grid test taps seven titles. Both tests are readable, but their failures are not. Almost every assertion uses the message-less form of assertEquals. Several values go straight from a lookup into a method call, so when a lookup comes back empty the test dies with a NullPointerException on that line instead of an assertion.

The clearest case is the banner lookup. The banner helper returns null when no view in the gallery carries a GalleryBean of the wanted type, and the test calls performClick on that result directly. If the feed stops sending a type 1 banner, the report is a NullPointerException inside the test method, and the reader has to work out from the line number that the banner was missing. The same happens with hero.getComponent() when the banner starts nothing, with tapText(...).getComponent() for 最强阵容 and in the function-grid loop, and with popup.isShowing() when no popup window was recorded.

The marker checks are the second weak spot. marker returns the raw int from getVisibility, and the test compares it with View.VISIBLE or View.INVISIBLE. If the 最强阵容 marker is hidden when it should show, JUnit prints expected:<0> but was:<4>. Nothing in that names the item, and 0 and 4 mean nothing without looking up the constants. I want the same check to read "“新” marker of 最强阵容 expected:<VISIBLE> but was:<INVISIBLE>".

I will add a small helper that turns a visibility constant into its name. It covers VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. Both sides of the two marker assertions go through it. The comparison stays as strict as before, because the three constants map to distinct names and an unexpected value still prints as its own number. marker itself keeps returning the int. The until callback compares it with View.INVISIBLE, and that poll needs no message.

marker also gains two not-null checks. One is for the title view found by findText, and one is for the function_item_news view inside its parent cell. A typo in a title, or a cell that lost its marker, then fails as "no function grid item titled …" or "… has no “新” marker in its cell", not as an NPE in a chain of three calls. These asserts also run inside the until callback. The marker was already found once before the tap there, so they should not fire in that poll. If until turns an AssertionError into a retry, that is probably harmless too. I still have to check how until treats exceptions.

For the banners I considered changing banner itself to assert instead of returning null. It recurses, though, and relies on null meaning "not in this subtree", so it cannot fail early. Instead a thin wrapper calls banner once on the gallery and asserts the result is not null with the type in the message. The tests click through that wrapper. banner keeps its contract, and its comment stays true.

The article helper is shared by the feed tap, the banner tap and the search result tap, so it is the place to catch an intent that never came. It first asserts that the intent is not null, then gives the component check a message. It then asserts that the key_article_model extra is present before returning it. Every caller immediately calls getUrl, getArticleId or getTitle on that result, so a missing extra would already fail today. The new check only gives that failure a name. Its comment needs mending, because it now also fails when no activity was started at all.

In the home-feed test the startup SD-card assertion gets a message, and so does a not-null check on the FocusGroup gallery. The type 1 hero intent is checked for null before its component and hero_id are read, and each of those assertions says which banner and which property failed. The bare assertEquals(null, …) for the type 3 article becomes assertNull with a message. The existing comment that tapText returns null for it still holds. The popup gets a not-null check before isShowing, and the title and summary assertions are labelled. None of the expected values change.

In the function-grid test the title already serves as the assertion message, which is the one place the file thought about readable failures. I keep that idea and extend it. Each iteration first asserts that findText finds the title, so a renamed item reads "no function grid item titled 物品资料". It then asserts that the tap produced an intent, and finally compares the class with a message that starts with the title and says the wrong screen opened. Both static helpers it needs are already imported from the article tests. The comment above the parallel arrays says the title is the assertion message. That is no longer exactly true, so I will reword it to say each message starts with the title.

Here are two examples. If the gallery holds no type 2 banner, the current code throws a NullPointerException on the click line. After the change the test stops at "no banner of type 2 in the gallery". If 英雄资料 opens ProirtetyActivity by mistake, the current loop reports "英雄资料 expected:<…HeroAttributeActivity> but was:<…ProirtetyActivity>". After the change it reports "英雄资料 opened the wrong screen expected:<…HeroAttributeActivity> but was:<…ProirtetyActivity>". The underlying check is identical, and only the wording improves.

The only new imports are assertNotNull and assertNull from org.junit.Assert, which the file already draws assertions from. The search test gains clearer failures through the shared article helper but is otherwise left alone. Its unlabelled assertions are a separate pass and not part of this task. No expected string, visibility, class name or id changes, and no check is dropped or relaxed. A test that passes today passes unchanged; only failing runs say more.

@@ -13,6 +13,8 @@
 import static com.evdavan.dota.assistant.module.article.ui.ArticleDetailActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,21 @@
 		return null;
 	}
 
+	/** 头图里 type 为 type 的一张，找不到时以类型说明失败 */
+	private static View requireBanner(View gallery, int type) {
+		View found = banner(gallery, type);
+		assertNotNull("no banner of type " + type + " in the gallery", found);
+		return found;
+	}
+
 	private static ArticleModel article(Intent intent) {
-		// Fails the test if the intent targets anything other than the article detail screen, then
-		// hands back the article it carries.
-		assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-		return (ArticleModel) intent.getSerializableExtra("key_article_model");
+		// Fails the test if no activity was started or the intent targets anything other than the
+		// article detail screen, then hands back the article it carries.
+		assertNotNull("the tap started no activity", intent);
+		assertEquals("the tap opened the wrong screen", ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+		ArticleModel model = (ArticleModel) intent.getSerializableExtra("key_article_model");
+		assertNotNull("the article screen was opened without an article", model);
+		return model;
 	}
 
 	/**
@@ -105,26 +117,30 @@
 		Activity main = start();
 		// The SD card check runs at startup; no toast with its text means storage was reported
 		// present.
-		assertFalse(ShadowToast.showedToast(main.getString(R.string.noSDCardTips)));
+		assertFalse("the no-SD-card warning was shown at startup", ShadowToast.showedToast(main.getString(R.string.noSDCardTips)));
 
 		View gallery = main.findViewById(R.id.FocusGroup);
+		assertNotNull("the home screen has no banner gallery", gallery);
 		// getNextStartedActivity removes each intent from the queue as it reads it, so each banner
 		// click below is matched with its own intent.
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// A type 1 banner opens the hero page for that hero's id; a type 2 banner opens an article
 		// by its URL.
-		banner(gallery, 1).performClick();
+		requireBanner(gallery, 1).performClick();
 		Intent hero = app.getNextStartedActivity();
-		assertEquals(HeroContentActivity.class.getName(), hero.getComponent().getClassName());
-		assertEquals(1, hero.getIntExtra("hero_id", 0));
-		banner(gallery, 2).performClick();
+		assertNotNull("the type 1 banner started no activity", hero);
+		assertEquals("the type 1 banner opened the wrong screen", HeroContentActivity.class.getName(), hero.getComponent().getClassName());
+		assertEquals("the type 1 banner opened the wrong hero", 1, hero.getIntExtra("hero_id", 0));
+		requireBanner(gallery, 2).performClick();
 		assertEquals("http://www.gamesite.example/dtcq/108_m.html", article(app.getNextStartedActivity()).getUrl());
 
 		// VISIBLE against INVISIBLE, not GONE, so the grid cell keeps its size whether or not the
 		// marker shows.
-		assertEquals(View.VISIBLE, marker(main, "最强阵容"));
-		assertEquals(View.INVISIBLE, marker(main, "英雄资料"));
-		assertEquals(StrongestTeamActivity.class.getName(), tapText(main.getWindow().getDecorView(), "最强阵容").getComponent().getClassName());
+		assertEquals("“新” marker of 最强阵容", visibility(View.VISIBLE), visibility(marker(main, "最强阵容")));
+		assertEquals("“新” marker of 英雄资料", visibility(View.INVISIBLE), visibility(marker(main, "英雄资料")));
+		Intent team = tapText(main.getWindow().getDecorView(), "最强阵容");
+		assertNotNull("最强阵容 opened nothing", team);
+		assertEquals("最强阵容 opened the wrong screen", StrongestTeamActivity.class.getName(), team.getComponent().getClassName());
 		// A final copy lets the anonymous Callable read the activity.
 		final Activity home = main;
 		// The marker is cleared asynchronously after the tap, so the test polls rather than
@@ -139,32 +155,53 @@
 		assertEquals("104", article(tapText(main.getWindow().getDecorView(), "新英雄冰霜射手登场")).getArticleId());
 		// A type 3 article starts no activity, so tapText returns null; it shows a popup with the
 		// title and summary instead.
-		assertEquals(null, tapText(main.getWindow().getDecorView(), "新版本上线提示"));
+		assertNull("a type 3 article must not open a screen", tapText(main.getWindow().getDecorView(), "新版本上线提示"));
 		PopupWindow popup = app.getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		assertEquals("新版本上线提示", ((TextView) popup.getContentView().findViewById(R.id.alert_title)).getText().toString());
-		assertEquals("新版本已上线，更新后可领取200钻石。", ((TextView) popup.getContentView().findViewById(R.id.alert_content)).getText().toString());
+		assertNotNull("the type 3 article showed no popup", popup);
+		assertTrue("the type 3 article popup is not showing", popup.isShowing());
+		assertEquals("popup title", "新版本上线提示", ((TextView) popup.getContentView().findViewById(R.id.alert_title)).getText().toString());
+		assertEquals("popup summary", "新版本已上线，更新后可领取200钻石。", ((TextView) popup.getContentView().findViewById(R.id.alert_content)).getText().toString());
 	}
 
 	/** 功能格一项的“新”标记是否显示 */
 	private static int marker(Activity activity, String title) {
 		// Goes from the item's title view to its parent cell, then to that cell's "new" marker, so
 		// each grid item's own marker is read.
-		return ((View) findText(activity.getWindow().getDecorView(), title).getParent()).findViewById(R.id.function_item_news).getVisibility();
+		View item = findText(activity.getWindow().getDecorView(), title);
+		assertNotNull("no function grid item titled " + title, item);
+		View news = ((View) item.getParent()).findViewById(R.id.function_item_news);
+		assertNotNull(title + " has no “新” marker in its cell", news);
+		return news.getVisibility();
+	}
+
+	/** 可见性常量的名字，使断言失败时读得懂 */
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(value);
+		}
 	}
 
 	/** 功能格的七项各自打开自己的界面 */
 	@Test
 	public void functionGridOpensItsSevenScreens() throws Exception {
 		Activity main = start();
-		// Parallel arrays: titles[i] must open screens[i], and the title is the assertion message,
-		// so a failure names the grid item.
+		// Parallel arrays: titles[i] must open screens[i], and every assertion message starts with
+		// the title, so a failure names the grid item and what went wrong with it.
 		String[] titles = {"智能组队", "英雄资料", "物品资料", "英雄对比", "最强阵容", "最强英雄", "新手入门"};
 		Class<?>[] screens = {FormTeamActivity.class, HeroAttributeActivity.class, ProirtetyActivity.class,
 				PropertyContrastActivity.class, StrongestTeamActivity.class, BestHeroActivity.class, NewEntryActivity.class};
 		for (int i = 0; i < titles.length; i++) {
+			assertNotNull("no function grid item titled " + titles[i], findText(main.getWindow().getDecorView(), titles[i]));
 			Intent intent = tapText(main.getWindow().getDecorView(), titles[i]);
-			assertEquals(titles[i], screens[i].getName(), intent.getComponent().getClassName());
+			assertNotNull(titles[i] + " opened nothing", intent);
+			assertEquals(titles[i] + " opened the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
 		}
 	}
 
